The composable content for the volume-consume dialog does all of its remembering inline in one long invoke body. Five separate "check inputs, read the stored slot, rebuild if needed, store" sequences are interleaved with the layout calls. A boolean reuses the name of the listener field, and the loose locals obj, obj2, obj3 and obj4 make it hard to tell which value each slot holds. I want the body reorganised so that each remembered value is produced in its own clearly named step. Composition must behave exactly as it does now: same composer calls, same order, same rebuild conditions.

Today invoke first fills in the screen bits of changedFlags, then decides between composing and skipping. In the composing branch it reads the dialog parameter and the current IndicatorContent. It then builds or reuses an AdDisplayCoroutine and hands it to EffectsKt.f. After that it builds or reuses two IndexedAction values, lays out the screen, builds or reuses an IndexedScreenLambda and a ScaleFunction, and finally shows VolumeSelection. Every one of those five remembered values follows the same shape. A set of composer checks gives an invalid flag, composer.B() reads the stored slot, and if the flag is true or the slot equals Composer.Companion.a a fresh object is built and stored with composer.s.

The problem is not that anything misbehaves. The branch is simply hard to read and easy to break. The coroutine's invalid flag is a boolean called shortageListener, which shadows the field of the same name. The real listener is then copied into shortageListener2 just so it can still be reached. The stored values are called obj, dismissCached, obj2, obj3 and obj4, with no pattern. The shared sentinel sits in a local called empty that the reader has to carry across forty lines. Anyone adding a sixth remembered value would have to thread it through the same soup.

I want each remembered value to come from its own private method on the class: rememberAdDisplay, rememberDismiss, rememberConfirm, rememberError and rememberShortageShowing. invoke then reads as a sequence. It remembers the coroutine and runs the effect. It remembers the two actions and lays out the screen. It remembers the error lambda and the callback, and shows the selection. The helpers compare directly against Composer.Companion.a, so the empty local disappears. They read the listener, count, limit and context from the fields, so the shadowing boolean and shortageListener2 disappear too.

The one thing that must not change is the sequence of composer calls. The composer matches stored slots by position. If a helper reordered its checks, or if the helpers were called in a different order, each call would read the wrong slot. Every value would then be treated as changed, or worse, a stored coroutine would be cast to a Function0. So each helper keeps its checks in the exact order the inline code uses. For the coroutine that is T on the view model, D on the listener, d on the count and d on the limit, and only then B. The dismiss helper does T on the view model and then folds in the screen flag. The confirm helper does D on the context and then the screen flag. The error helper calls only B. The callback helper does D on the listener and then B. invoke calls them in the same order the inline blocks appear today, with screenLayout still between the confirm action and the error lambda, and screen.getHint() still read before the error helper.

The checks are combined with the non-short-circuit | operator, and that must stay. Each composer.T, composer.D and composer.d call records something in the composer's change tracking. If I wrote || and the first check came back true, the later checks would be skipped, and their bookkeeping would drift out of step with the next composition. So in rememberAdDisplay each check is or-ed in with a plain |, as in the current lines. I also put a short comment above the helpers that says why, so nobody "fixes" it later.

I considered a single generic helper that takes the invalid flag and a factory lambda. That would save some repetition, but it has two costs. The factory would have to be a Function0 or a Java lambda over raw types. More importantly, the caller would still have to compute the invalid flag with the right call order before calling it. That splits each remembered value across two places, which is the opposite of what I want. Five small named methods keep each value's inputs, rebuild condition and construction together. They also read naturally next to the comments that already describe each one.

The screen slot flag also gets a name. Today the test screenChanged == 4 appears three times, once each for dismiss, confirm and error. I compute it once as screenIsNew and pass it to the three helpers that depend on it. The existing comment explains that screenChanged == 4 means the screen slot holds its first value and that all three are rebuilt then. I keep that comment beside the new boolean. screenChanged itself stays, because screenLayout still receives it as its flags argument.

The existing comments move with their code. The note about what the coroutine captures goes into rememberAdDisplay. The explanation of variants 7 and 8 stays above the two action calls in invoke. The comments about the error lambda's single trigger and about ScaleFunction referring to notifyShortageShowing go into their helpers. The comment above EffectsKt.f still holds, because the coroutine is still passed as the block. I reword it slightly to say the remembered coroutine. The file's header comment gains one sentence saying that each lambda is produced by its own helper, called in slot order.

The casts stay as they are. rememberAdDisplay returns Function2, the two actions and the error lambda return Function0, and rememberShortageShowing returns the stored value through the same (Function1) (SettingsEventHandler) double cast used now. The types flowing into EffectsKt.f and VolumeSelection are therefore unchanged. The helpers use the viewModel field directly. invoke's local volumeConsumeDialogState is just a copy of that field, so the object passed to T and to the constructors is identical.

As an example, take a call with incoming flags 0 where composer.T(screen) is true. changedFlags becomes 4 and screenChanged is 4. Under the current lines, the dismiss action, the confirm action and the error lambda are each rebuilt whatever their other checks say. Under the new lines, screenIsNew is true and all three helpers rebuild for the same reason. The coroutine and the callback are rebuilt only if their own checks are true or their slots are empty, exactly as now.

As a second example, take incoming flags 0 where composer.T(screen) is false. changedFlags becomes 2 and screenChanged is 2. Now the error lambda is rebuilt only when its slot is empty. The dismiss action is rebuilt only if T on the view model is true or its slot is empty, and the confirm action only if D on the context is true or its slot is empty. Both old and new code give that result. The skip decision on flags & 19 is untouched, so a value of 18 still takes the composer.K() path.

Nothing outside the class needs to change. The constructor, the public fields and the ContentLambda.invoke signature stay. The helpers are private, so nothing else can come to depend on them. The else branch and the return value are unchanged.

A test should pin down slot order rather than output. With a recording composer double, compose once and record the sequence of T, D, d, B and s calls. The sequence must match what the inline code produced. A recomposition with an unchanged screen and inputs should then produce no s calls at all. A recomposition after changing only the context should store exactly one new IndexedAction, of variant 8.

@@ -4,7 +4,8 @@
  * and the limit. It lays out the screen with three actions and shows a VolumeSelection wired to
  * the listener's notifyShortageShowing. Each lambda it passes down is stored through the composer.
  * A lambda is rebuilt only when one of its input checks is true or the stored slot equals
- * Composer.Companion.a.
+ * Composer.Companion.a. Each remembered lambda is produced by its own helper, and the helpers are
+ * called in slot order.
  */
 package unnamed;
 
@@ -57,74 +58,96 @@
             int shortageLimit = this.shortageLimit;
             Integer boxedLimit = shortageLimit;
 
-            boolean shortageListener = composer.T(volumeConsumeDialogState);
-            StateViewModel shortageListener2 = this.shortageListener;
-            shortageListener = shortageListener | composer.D(shortageListener2);
-            int shortageCount = this.shortageCount;
-            shortageListener = shortageListener | composer.d(shortageCount);
-            shortageListener = shortageListener | composer.d(shortageLimit);
-            Object obj = composer.B();
-            Object empty = Composer.Companion.a;
-            // The coroutine captures the view model, the listener, the count and the limit, so it
-            // is rebuilt when any of those four checks is true.
-            if (shortageListener || obj == empty) {
-                obj = new AdDisplayCoroutine(volumeConsumeDialogState, shortageListener2, shortageCount, shortageLimit, null);
-                composer.s(obj);
-            }
+            Function2 adDisplay = rememberAdDisplay(composer);
             // The keys are the dialog parameter, the current IndicatorContent and the boxed limit,
-            // and the stored coroutine is passed as the block.
-            EffectsKt.f(paramValue, indicatorContent, boxedLimit, (Function2) obj, composer);
+            // and the remembered coroutine is passed as the block.
+            EffectsKt.f(paramValue, indicatorContent, boxedLimit, adDisplay, composer);
 
-            boolean dismissInvalid = composer.T(volumeConsumeDialogState);
             int screenChanged = changedFlags & 14;
             // screenChanged == 4 means the screen slot holds its first value. The dismiss action,
             // the confirm action and the error lambda are all rebuilt in that case.
-            dismissInvalid = screenChanged == 4 | dismissInvalid;
-            Object dismissCached = composer.B();
-            if (dismissInvalid || dismissCached == empty) {
-                dismissCached = new IndexedAction(7, volumeConsumeDialogState, screen);
-                composer.s(dismissCached);
-            }
+            boolean screenIsNew = screenChanged == 4;
             // onDismiss is IndexedAction variant 7 over the view model and the screen. The local
             // onConfirm is variant 8 over the Context and the screen, separate from the onConfirm
             // field.
-            Function0 onDismiss = (Function0) dismissCached;
-            Context context = this.context;
-            boolean confirmInvalid = composer.D(context) | screenChanged == 4;
-            Object obj2 = composer.B();
-            if (confirmInvalid || obj2 == empty) {
-                obj2 = new IndexedAction(8, context, screen);
-                composer.s(obj2);
-            }
-            Function0 onConfirm = (Function0) obj2;
+            Function0 onDismiss = rememberDismiss(composer, screen, screenIsNew);
+            Function0 onConfirm = rememberConfirm(composer, screen, screenIsNew);
 
             // screenLayout receives the onConfirm field first, then the two local actions, with
             // only the screen slot bits as flags.
             ContentSections.screenLayout(screen, this.onConfirm, onDismiss, onConfirm, composer, screenChanged);
             String hint = screen.getHint();
-            Object obj3 = composer.B();
-            if (screenChanged == 4 || obj3 == empty) {
-                // The error lambda captures only the screen, so a changed screen slot is its only
-                // rebuild trigger besides an empty slot.
-                obj3 = new IndexedScreenLambda(screen, 17);
-                composer.s(obj3);
-            }
-            final Function0 error = (Function0) obj3;
-            boolean property = composer.D(shortageListener2);
-            Object obj4 = composer.B();
-            if (property || obj4 == empty) {
-                // ScaleFunction refers to StateViewModel.notifyShortageShowing(I)V on the listener
-                // and is rebuilt only when the listener check is true.
-                obj4 = new ScaleFunction(1, shortageListener2, StateViewModel.class, "notifyShortageShowing", "notifyShortageShowing(I)V", 0, 9);
-
-                composer.s(obj4);
-            }
+            final Function0 error = rememberError(composer, screen, screenIsNew);
+            Function1 onShortageShowing = rememberShortageShowing(composer);
             // VolumeSelection gets false as its fourth argument and flags 3072, which sets bits 10
             // and 11, the fourth argument's slot.
-            VolumeViewerLauncher.VolumeSelection(volumeConsumeDialogState, hint, error, false, (Function1) (SettingsEventHandler) obj4, composer, 3072, 0);
+            VolumeViewerLauncher.VolumeSelection(volumeConsumeDialogState, hint, error, false, onShortageShowing, composer, 3072, 0);
         } else {
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    // Each helper combines its input checks with the non-short-circuit |, so every check still
+    // reaches the composer, then reads the stored slot and stores a new value when needed. They
+    // must be called in the order invoke uses, because the composer matches slots by order.
+
+    private Function2 rememberAdDisplay(Composer composer) {
+        // The coroutine captures the view model, the listener, the count and the limit, so it
+        // is rebuilt when any of those four checks is true.
+        boolean invalid = composer.T(viewModel);
+        invalid = invalid | composer.D(shortageListener);
+        invalid = invalid | composer.d(shortageCount);
+        invalid = invalid | composer.d(shortageLimit);
+        Object cached = composer.B();
+        if (invalid || cached == Composer.Companion.a) {
+            cached = new AdDisplayCoroutine(viewModel, shortageListener, shortageCount, shortageLimit, null);
+            composer.s(cached);
+        }
+        return (Function2) cached;
+    }
+
+    private Function0 rememberDismiss(Composer composer, ScreenState screen, boolean screenIsNew) {
+        boolean invalid = composer.T(viewModel);
+        invalid = screenIsNew | invalid;
+        Object cached = composer.B();
+        if (invalid || cached == Composer.Companion.a) {
+            cached = new IndexedAction(7, viewModel, screen);
+            composer.s(cached);
+        }
+        return (Function0) cached;
+    }
+
+    private Function0 rememberConfirm(Composer composer, ScreenState screen, boolean screenIsNew) {
+        boolean invalid = composer.D(context) | screenIsNew;
+        Object cached = composer.B();
+        if (invalid || cached == Composer.Companion.a) {
+            cached = new IndexedAction(8, context, screen);
+            composer.s(cached);
+        }
+        return (Function0) cached;
+    }
+
+    private Function0 rememberError(Composer composer, ScreenState screen, boolean screenIsNew) {
+        Object cached = composer.B();
+        if (screenIsNew || cached == Composer.Companion.a) {
+            // The error lambda captures only the screen, so a changed screen slot is its only
+            // rebuild trigger besides an empty slot.
+            cached = new IndexedScreenLambda(screen, 17);
+            composer.s(cached);
+        }
+        return (Function0) cached;
+    }
+
+    private Function1 rememberShortageShowing(Composer composer) {
+        boolean invalid = composer.D(shortageListener);
+        Object cached = composer.B();
+        if (invalid || cached == Composer.Companion.a) {
+            // ScaleFunction refers to StateViewModel.notifyShortageShowing(I)V on the listener
+            // and is rebuilt only when the listener check is true.
+            cached = new ScaleFunction(1, shortageListener, StateViewModel.class, "notifyShortageShowing", "notifyShortageShowing(I)V", 0, 9);
+            composer.s(cached);
+        }
+        return (Function1) (SettingsEventHandler) cached;
+    }
 }
